PdfWriter carries the same output rules more than once. The literal-string escaping exists in two full copies, one for raw bytes and one for text, so a correction to one can silently miss the other and leave the same content escaped differently. Plain text output also passes through several private layers that accept an encoding nobody supplies. Each rule should be stated in one place, with the leftover layers gone. This is cleanup only: the PDF bytes produced must stay identical, and escapeString must keep its signature and results for the code that already calls it.

The weakness here is repetition, and the largest piece of it is escapeBytes. It builds a parenthesised literal string from a ByteString with a long switch: a backslash form for the backslash, the two parentheses, and the newline, carriage return, tab, backspace and form feed, then a default that copies printable ASCII and turns everything else into a three-digit octal escape. Right after it, the comment on escapeString says that it applies the same escaping to a String. Two methods therefore hold one rule, and only that comment ties them together.

That matters because escaping is what keeps a literal string well formed. If somebody adjusts one switch, say the octal padding or the set of short escapes, nothing forces the other to follow. A ByteString and a String with the same content would then come out differently, and a reader of either method alone would have no reason to suspect it.

The second piece is smaller but of the same nature. writeRaw calls writeString with a null encoding, writeNewlineTerminated calls writeLine with a null encoding, and writeLine passes that null on to writeString, which falls back to the charset field. writeChars goes further and declares a local encoding set to null, only to test it two statements later. These parameters suggest a choice that no caller makes, and following a single line of output means reading through three methods to learn that charset is always used.

The newline field belongs to that layer. It is a char array holding one LF, and it seems to exist so that writeChars can encode it. An LF in UTF-8 is the single byte 0x0A, so sending an array through an encoder gives nothing that writeChar('\n') does not give directly. The class already uses writeChar for single characters such as the space in the object header, so this is the local idiom as well.

For the escaping I keep escapeString as the one implementation, because it is the one with callers outside the class: PdfTextContentWriter appends its result to a buffer. Its signature has to stay, so the sensible direction is to make the byte case use it, not the reverse. Building escapeString on top of the byte version would also drag a checked IOException from the MemoryStream into a method whose callers do not handle one today.

The bridge between the two is ISO_8859_1. Decoding with it maps every byte value from 0 to 255 to the char of the same value, so the string handed to escapeString has exactly one char per original byte. Its comment says that text with a char above 255 takes a UTF-16BE form with a byte order mark; a string decoded this way can never contain such a char, so raw bytes never fall into that path by accident.

Decoding as UTF-8 would be wrong even though the charset field holds a text encoding. A lone byte 0xE9 is not valid UTF-8 and would become the replacement character U+FFFD, which is above 255. The string would then be rewritten as UTF-16, and the original byte would be lost. The comment at the call says why Latin-1 is used, so that nobody later swaps it for something that looks more modern.

Take a ByteString holding the bytes 0x28, 0x07 and 0xE9. Under the present switch, 0x28 matches the opening parenthesis and gives \(. The value 7 reaches the default, its octal form has one digit, and it is padded to \007. The byte 0xE9 sign-extends when cast to char, matches no case, is masked back to 233 and gives \351. The whole result is (\(\007\351). With the Latin-1 route the chars are U+0028, U+0007 and U+00E9, and escapeString applies the same three rules to give the same text. The sign-extension detour disappears, because each char already carries the unsigned value.

A second input worth tracing is a ByteString that already starts with a byte order mark: 0xFE, 0xFF, 0x00, 0x41. Today it becomes (\376\377\000A). After Latin-1 decoding the four chars are 254, 255, 0 and 65, none above 255, so no second mark is prepended and the output is again (\376\377\000A). An empty ByteString gives () either way.

The escaped text must not go through writeRaw, although that would look tidier. writeRaw encodes into the shared buffer, which is 4096 bytes long, while the present byte path hands a complete array to writeBytes and so has no such limit. An octal escape turns one byte into four, so 3000 high bytes grow to 12002 with the parentheses. I therefore convert the escaped string with US_ASCII and pass the array to writeBytes as before. The escaping yields only ASCII, so that conversion loses nothing.

On the text side, writeRaw becomes the only method that encodes a String, always with charset, and writeNewlineTerminated is writeRaw followed by writeChar('\n'). The call to TextEncoding.encodeString keeps the arguments it effectively receives now, since the fallback always picks charset. writeChars, writeString, writeLine and the newline field then have no remaining use in the class; all of them are private, so nothing outside can depend on them.

The three other places that emit a bare newline switch to writeChar('\n') too: before the stream keyword, before endobj, and after a byte comment. I considered a small writeNewline helper, but it would wrap a call that is already as short and as clear. I put the remark about lines ending with a single LF on writeNewlineTerminated, where the decision now takes effect. The comment on buffer also has to change, because it names two methods that no longer exist.

File offsets deserve a moment's thought, since a cross-reference table is only right if every byte is counted. Both the old and the new newline paths end in writeBytes on the shared buffer with a length of one, so the count should advance by the same amount, and the last byte is an LF in both cases. Nothing about the order of writes changes either: the text goes out first, then its newline.

A test should pin the bytes and leave the structure free. The most useful one writes a ByteString containing all 256 byte values in order and compares the result with a fixed expected literal, which covers every short escape, the printable range, 127 and the high half at once. A second should use a ByteString whose escaped form exceeds 4096 bytes, to guard against someone routing it through the scratch buffer later. A third can write a small document before and after and require identical output, which also covers newlines around stream and endobj. PdfExporter only constructs the writer and calls writeDocument, so it needs no change.

@@ -30,7 +30,7 @@
      */
     private final Stream output;
     /**
-     * Scratch space shared by writeByte, writeChar, writeChars and writeString.
+     * Scratch space shared by writeByte, writeChar and writeRaw.
      */
     private final byte[] buffer = new byte[4096];
     /**
@@ -43,10 +43,6 @@
      * Last byte written, checked by writeSeparatorIfNeeded.
      */
     private byte lastByte;
-    /**
-     * Lines end with a single LF.
-     */
-    private char[] newline = new char[]{'\n'};
     public PdfWriter(Stream output)
     {
         this.output = output;
@@ -204,32 +200,17 @@
         writeBytes(buffer, 0, 1);
     }
 
-    private void writeChars(char[] text) throws IOException {
-        java.nio.charset.Charset encoding = null;
-        int length = text.length;
-        // No encoding is passed in, so the charset field (UTF-8) is used.
-        length = TextEncoding.encodeChars(encoding != null ? encoding : charset, text, 0, length, buffer, 0);
+    private void writeRaw(String text) throws IOException {
+        int length = TextEncoding.encodeString(charset, text, 0, text.length(), buffer, 0);
         writeBytes(buffer, 0, length);
     }
 
-    private void writeString(String text, java.nio.charset.Charset enc) throws IOException {
-        int length = text.length();
-        // A null enc falls back to the charset field.
-        length = TextEncoding.encodeString(enc != null ? enc : charset, text, 0, length, buffer, 0);
-        writeBytes(buffer, 0, length);
-    }
-
-    private void writeRaw(String text) throws IOException {
-        writeString(text, null);
-    }
-
-    private void writeLine(String text, java.nio.charset.Charset enc) throws IOException {
-        writeString(text, enc);
-        writeChars(newline);
-    }
-
+    /**
+     * Lines end with a single LF.
+     */
     private void writeNewlineTerminated( java.lang.String text) throws IOException {
-        writeLine(text, null);
+        writeRaw(text);
+        writeChar('\n');
     }
 
     /**
@@ -271,7 +252,7 @@
             writeDictionary(dict[0]);
             // The dictionary, the "stream" keyword, the data and "endstream" each start on their
             // own line.
-            writeChars(newline);
+            writeChar('\n');
             writeNewlineTerminated("stream");
             writeBytes(data, 0, data.length);
             writeNewlineTerminated("endstream");
@@ -309,8 +290,11 @@
         else if (value instanceof ByteString)
         {
             ByteString s = (ByteString)value;
-            // The raw bytes are written as a literal string, escaped by escapeBytes.
-            writeBytes(escapeBytes(s));
+            // Latin-1 maps each raw byte to the char of the same value, so escapeString applies
+            // its rules byte by byte. The result is ASCII and may outgrow the scratch buffer, so
+            // it is written as bytes rather than through writeRaw.
+            String text = escapeString(new String(s.bytes, StandardCharsets.ISO_8859_1));
+            writeBytes(text.getBytes(StandardCharsets.US_ASCII));
         }
         else if (value instanceof String)
         {
@@ -393,7 +377,7 @@
         writeChar(' ');
         writeNewlineTerminated("obj");
         writeObject(item.value);
-        writeChars(newline);
+        writeChar('\n');
         writeNewlineTerminated("endobj");
     }
 
@@ -450,7 +434,7 @@
             writeNewlineTerminated(comment.text);
         } else  {
             writeBytes(comment.bytes);
-            writeChars(newline);
+            writeChar('\n');
         }
     }
 
@@ -476,92 +460,8 @@
 
     /**
      * Builds a parenthesised literal string. Delimiters and control characters with short escapes
-     * get a backslash form, printable ASCII is copied, and all other bytes become three-digit
-     * octal escapes.
-     */
-    private static byte[] escapeBytes(ByteString item) throws IOException {
-        // Write constant.
-        try (MemoryStream result = new MemoryStream())
-        {
-            result.writeByte((byte)('('));
-            for (int i = 0; i < item.bytes.length; i++)
-            {
-                // Casting a byte to char sign-extends values of 128 and above to large chars that
-                // match no case, so those bytes reach the default branch, which masks with 0xFF.
-                switch ((char)item.bytes[i])
-                {
-                    case '\\':
-                        result.writeByte((byte)'\\');
-                        result.writeByte((byte)'\\');
-                        break;
-
-                    case '(':
-                        result.writeByte((byte)('\\'));
-                        result.writeByte((byte)('('));
-                        break;
-
-                    case ')':
-                        result.writeByte((byte)('\\'));
-                        result.writeByte((byte)(')'));
-                        break;
-
-                    case '\n':
-                        result.writeByte((byte)('\\'));
-                        result.writeByte((byte)('n'));
-                        break;
-
-                    case '\r':
-                        result.writeByte((byte)('\\'));
-                        result.writeByte((byte)('r'));
-                        break;
-
-                    case '\t':
-                        result.writeByte((byte)('\\'));
-                        result.writeByte((byte)('t'));
-                        break;
-
-                    case '\b':
-                        result.writeByte((byte)('\\'));
-                        result.writeByte((byte)('b'));
-                        break;
-
-                    case '\f':
-                        result.writeByte((byte)('\\'));
-                        result.writeByte((byte)('f'));
-                        break;
-
-                    default:
-                        if ((0xFF & item.bytes[i]) >= 32 && (0xFF & item.bytes[i]) < 127) result.writeByte(item.bytes[i]);
-                        else
-                        {
-                            result.writeByte((byte)('\\'));
-                            String octal = Integer.toOctalString(0xFF & item.bytes[i]);
-                            // The octal form is padded to three digits: 7 becomes "\007", 27
-                            // (octal "33") becomes "\033", and 233 (octal "351") becomes "\351".
-                            if (octal.length() == 1) 
-                            {
-                                
-                                result.writeByte((byte)('0'));
-                                result.writeByte((byte)('0'));
-                            } 
-                            else if (octal.length() == 2) result.writeByte((byte)('0'));
-                            // The octal digits are ASCII, so each digit becomes one byte.
-                            java.nio.ByteBuffer buf = StandardCharsets.US_ASCII.encode(octal);
-                            byte[] arr = StreamDataOutput.toBytes(buf);
-                            result.write(arr, 0, arr.length);
-                        }
-
-                        break;
-                }
-            }
-
-            result.writeByte((byte)(')'));
-            return result.toArray();
-        }
-    }
-
-    /**
-     * Applies the same escaping as escapeBytes to a String. For example, "a(b)" becomes
+     * get a backslash form, printable ASCII is copied, and all other chars up to 255 become
+     * three-digit octal escapes. For example, "a(b)" becomes
      * "(a\(b\))". Text with a char above 255 is written as its UTF-16BE bytes after the FE FF
      * byte order mark, the form PDF readers take for such a text string.
      */
